When an update fails or is cancelled, it leaves half-written generation directories next to the installed dlcs. If it fails while directories are being swapped, a dlc can be missing from its normal place, or one dlc can be new while its chained dlc is still old. Until all new directories are in place and checked, any failure or cancellation should put every dlc's previous directory back and remove what the run wrote, before the dlc locks are released and the outcome is reported. Successful updates should end up as they do today.

Each dlc gets a sibling directory named after it plus a number, so a dlc called base with generation 42 is written into base.42. Once all files are written, a loop renames base to base.42-old, renames base.42 to base and deletes base.42-old, then goes on to the next dlc. That works while every step succeeds. Nothing in these lines deals with a run that stops part way.

The most ordinary case is a stop before the swap. Planning has already created base.42, and a failed download, a refused path or an interrupt ends the run with an exception. The finally block in run releases the locks and does nothing about the directory. The number comes from nextInt(1000) + 1, so the next attempt most likely picks another one and starts a second directory. A few failed attempts at a large dlc can leave several partial copies on disk that no later run is likely to use.

The swap itself is worse. Take base and a chained dlc extra with generation 42, and suppose the rename of extra.42 to extra fails. By then base is already new and its old copy is deleted. Under the present lines extra has been moved to extra.42-old, the exception "failed to rename new dlc to regular one" is thrown, and no directory called extra is left. The user ends up with a new base and no extra, although the old files of extra sit intact under another name.

The cause is that the loop deletes each old copy as soon as its own dlc is in place, and that the names live only in local variables of the loop. By the time run sees the exception, nobody knows what was renamed. So I need two things: a record of each swap that outlives the loop, and old copies that survive until the whole set is good.

I add a small nested class, DirectorySwap, holding the game directory, the update directory and the old directory, plus two flags for which renames have succeeded. Its apply method does the same two renames in the same order, with the same exception texts as now. Its undo method reverses whatever the flags say was done. Planning registers one swap per dlc as soon as the generation directory's name is known, before it is created, so even a failure in the rest of planning finds it in the list.

With the same example, the new lines give this. The swap of base has both flags set, so undo renames base back to base.42 and base.42-old back to base, and base.42 is then deleted. The swap of extra has only movedAside set, so undo renames extra.42-old back to extra, and extra.42 is deleted. Both dlcs hold their previous files and no numbered directory remains. For the simpler case of a failure while writing, neither flag is set, undo has nothing to rename, and base.42 and extra.42 are just deleted.

I considered fixing only the second rename inside the loop by moving the old directory back on the spot. That is shorter, but it would leave base new beside an old extra, and it does nothing for the leftover directories. Chained dlcs are updated in one run and reported with one outcome, so they should move together. The mismatch probably also matters to the next run if that run trusts stored information about the installed files, because a failed run never gets as far as recording the new ones.

I also considered looking at the disk instead of keeping flags, treating any existing base.42-old as something to restore. That is unsafe. If an earlier process was killed and left a filled base.42-old behind, the first rename most likely fails, and a check on existence would then treat a stale directory as the current old copy. With the flags, movedAside stays false and undo leaves both base and that stranger alone.

Deleting the old copies moves to just after checkInstallation. That step can throw as well, and up to there the old directories are still the best fallback. All new directories are fully written before the first rename, so holding on to the old ones a little longer does not raise the peak disk use. What a listener can notice is that the old copies now go after the REMOVING_OLD_FILES state has been sent, not before it.

There has to be one point after which nothing is undone. I put it right after the check and empty the list before the first old copy is deleted. If deletion came first and threw half way, undo would swap a half-deleted directory back over a good one. A deletion that throws still fails the run with the new files in place, as it does today. The same goes for a failure while the completed state is being stored, which is why the wanted behaviour is limited to the time before the new directories are in place and checked.

The undoing belongs in the finally block of run, ahead of the unlock. If the locks were released first, another update of the same dlc could start while directories are still being renamed. discardSwaps catches Throwable per dlc and logs it, so a problem with one dlc does not stop the others from being restored and cannot keep the locks from being released. After a finished run the list is empty and the call does nothing. The price is that a failed or cancelled run reports its outcome only after the partial files have been deleted, which can take a moment for a large dlc.

If undo itself cannot rename a directory, it returns false and discardSwaps deletes nothing for that dlc. It logs where the old copy lies and moves on. Keeping both copies wastes space, but it is the only choice that cannot lose the last good files. The original exception has already been recorded through setError in the catch blocks, so the caller still hears about the real cause.

Two smaller cases deserve a word. A generation directory that already exists under the chosen number is still reused, and on failure it is deleted like a fresh one; by then its contents are mixed with this run's files, so it is worth nothing. Putting the old directory back also assumes that the operations only read from it. That is probably so, since they are given the generation directory separately, but I should check it in the operation classes. The comment on updateGeneration says the swap loop rebuilds names from the number, which stops being true, so I correct it.

A test should run two dlcs in a temporary root. InstallOperation already consults injectTestErrorAtOp, so setting it to fail at a chosen operation should leave both directories with their old contents and no numbered siblings. A second test should make the swap of the second dlc fail, for instance by placing a filled directory under its old name from within a callback, and expect the first dlc to be back at its previous contents and the planted directory untouched. A third should check that a successful run leaves only the plain dlc directories, with no old copies beside them.

@@ -141,6 +141,12 @@
 	private final ChopsEnvironment environment;
 	private final ChopsClientConfig clientConfig;
 	private final boolean recheckIntegrity;
+
+	/**
+	 * One entry per dlc planned in this run, in swap order; emptied once the new directories are
+	 * final. Whatever is still listed when run ends gets undone.
+	 */
+	private final List<DirectorySwap> directorySwaps = new ArrayList<DirectorySwap>();
 
 	public UpdatePhase(ChopsEnvironment environment,
 					   ChopsServiceConfig config, UpdateStateService updateStateService,
@@ -187,6 +193,9 @@
 			logger.trace("update failed", t);
 			setError(UpdateState.UPDATE_NOT_POSSIBLE, t);
 		} finally {
+			// Undone while the dlc locks are still held; after a finished run there is nothing
+			// left to undo.
+			discardSwaps();
 			// Released in finally so the dlc locks are freed on success, failure and cancellation
 			// alike, before the listeners are told the outcome.
 			LockingUtil.globalChopsUnlock(LockingUtil.getLocksForDlcKeys(this.dlcs));
@@ -296,8 +305,8 @@
 		// the very end.
 		UpdateStateModel data = updateStateService.getUpdateState(getMainDlcManifest().getKey());
 
-		// One number is shared by every dlc in this run, and the swap loop rebuilds the directory
-		// names from it; a directory that already has that name is reused as it is.
+		// One number is shared by every dlc in this run; a directory that already has that name
+		// is reused as it is.
 		int updateGeneration = new Random().nextInt(1000) + 1; // no directories named '0'
 
 		ImmutableList.Builder<InstallOperation> operationsBuilder = ImmutableList.builder();
@@ -323,6 +332,8 @@
 			// generation 42 gives dlc/base.42.
 			String updateDlcName = originalDlcDirectory.getName() + "." + updateGeneration;
 			File updateDlcDirectory = new File(parentDirectory, updateDlcName);
+			// Registered before the directory is created, so any later failure cleans it up.
+			directorySwaps.add(new DirectorySwap(originalDlcDirectory, updateDlcDirectory));
 			if (!updateDlcDirectory.exists()) {
 				if (!updateDlcDirectory.mkdirs()) {
 					throw new RuntimeException("failed to create directory");
@@ -418,23 +429,11 @@
 		}
 
 		// The old directory is moved aside first because the rename of the generation directory
-		// needs the plain dlc name to be free; the old copy is deleted only after the new one is
-		// in place.
-		for (ChopsDlcManifest<DisembodiedChunk> dlcManifest : dlcManifests) {
+		// needs the plain dlc name to be free; the old copies are kept until every dlc is in
+		// place and checked, so a failure before that can still put all of them back.
+		for (DirectorySwap swap : directorySwaps) {
 			// swap to final directory, all files have been now updated
-			String dlcName = dlcManifest.getDlcName();
-			File gameDir = new File(dlcDirectory, dlcName);
-			File updateDlcDirectory = new File(dlcDirectory, dlcName + "." + updateGeneration);
-			File nextOldDlcDirectory = new File(dlcDirectory, dlcName + "." + updateGeneration + "-old");
-			boolean r = gameDir.renameTo(nextOldDlcDirectory);
-			if (!r) {
-				throw new RuntimeException("failed to rename old dlc to oldold");
-			}
-			r = updateDlcDirectory.renameTo(gameDir);
-			if (!r) {
-				throw new RuntimeException("failed to rename new dlc to regular one");
-			}
-			RecursiveFileUtil.recursiveDelete(nextOldDlcDirectory);
+			swap.apply();
 		}
 		callback.onStateChange(dlcs, UpdateState.REMOVING_OLD_FILES);
 		logger.trace("removing legacy files for {}", getMainDlcManifest().getDlcName());
@@ -443,6 +442,14 @@
 		removeLegacyFiles();
 
 		checkInstallation(shouldRecheckIntegrity);
+
+		// From here on the new directories stay. The list is emptied before anything is deleted,
+		// so a half-deleted old copy can never be swapped back in.
+		List<DirectorySwap> finishedSwaps = new ArrayList<DirectorySwap>(directorySwaps);
+		directorySwaps.clear();
+		for (DirectorySwap swap : finishedSwaps) {
+			RecursiveFileUtil.recursiveDelete(swap.oldDirectory);
+		}
 
 		data.setState(UpdateState.COMPLETED);
 
@@ -842,6 +849,72 @@
 	}
 
 	/**
+	 * Puts the previous dlc directories back and deletes the generation directories of an
+	 * unfinished run. Problems are only logged, so they neither hide the recorded error nor keep
+	 * the dlc locks from being released.
+	 */
+	private void discardSwaps() {
+		for (DirectorySwap swap : directorySwaps) {
+			try {
+				if (!swap.undo()) {
+					logger.error("failed to restore {}, its old copy is {}", swap.gameDirectory, swap.oldDirectory);
+					continue;
+				}
+				if (swap.updateDirectory.exists()) {
+					RecursiveFileUtil.recursiveDelete(swap.updateDirectory);
+				}
+			} catch (Throwable t) {
+				logger.error("failed to clean up after unfinished update", t);
+			}
+		}
+		directorySwaps.clear();
+	}
+
+	/**
+	 * Exchange of one dlc directory with its generation directory. The flags record which renames
+	 * this run has really done, so undo never touches a directory left by something else.
+	 */
+	private static class DirectorySwap {
+		private final File gameDirectory;
+		private final File updateDirectory;
+		private final File oldDirectory;
+		private boolean movedAside;
+		private boolean swappedIn;
+
+		DirectorySwap(File gameDirectory, File updateDirectory) {
+			this.gameDirectory = gameDirectory;
+			this.updateDirectory = updateDirectory;
+			this.oldDirectory = new File(updateDirectory.getPath() + "-old");
+		}
+
+		void apply() {
+			movedAside = gameDirectory.renameTo(oldDirectory);
+			if (!movedAside) {
+				throw new RuntimeException("failed to rename old dlc to oldold");
+			}
+			swappedIn = updateDirectory.renameTo(gameDirectory);
+			if (!swappedIn) {
+				throw new RuntimeException("failed to rename new dlc to regular one");
+			}
+		}
+
+		/**
+		 * Returns false if a rename fails; the old copy then stays in oldDirectory.
+		 */
+		boolean undo() {
+			if (swappedIn && !gameDirectory.renameTo(updateDirectory)) {
+				return false;
+			}
+			swappedIn = false;
+			if (movedAside && !oldDirectory.renameTo(gameDirectory)) {
+				return false;
+			}
+			movedAside = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Builds the key list only when the logger formats the message, so disabled trace logging does
 	 * no string work; each key is followed by a space.
 	 */
